Paging through a show's diffusions, a station's replay diffusions or a region's articles is fragile today. The caller must make the first-page call, then repeat a separate next-page call in the right order, off the main thread, and work out when the pages have ended. Offer each of these three lists as one coroutine stream that gives a list per page, loads a page only when the collector is ready for it, keeps blocking work off the collector's thread, completes normally at the end and still passes on real failures. Existing methods must keep working unchanged.

The contract splits each of these three paged lists into two calls. One call asks for the first page with its filters, and a getNext method asks for whatever comes after. The header comment says it outright: the next-page methods rely on paging state that the implementation keeps from an earlier first-page call, and that call has to run first. Nothing in the signatures expresses this ordering. getNextDiffusionList takes no argument at all, so a caller who runs it too early, or after someone else's first-page call, gets no help from the compiler.

The end of the list is just as awkward. getNextDiffusionList and getNextArticlesByRegion declare NoNextPageException, so the normal end of a list arrives as a thrown exception. getReplayNextActualities declares only CruiserException and DataException, so its end is probably an empty list, though the interface does not say. Every caller that wants more than one page therefore writes its own loop, with its own try block and its own idea of when to stop.

The domain layer already calls getArticlesByRegion and getNextArticlesByRegion as separate steps, so the pairing knowledge does get carried upwards. I want that knowledge to sit beside the methods it concerns. The natural shape is a Flow with one list per page: the file already returns Flow elsewhere, it is cold, and a collector can stop after any number of pages simply by not asking for more.

I pick three pairs: getDiffusionsByShow with getNextDiffusionList, getReplayActualitiesNoRx with getReplayNextActualities, and getArticlesByRegion with getNextArticlesByRegion. In each pair both halves are blocking and return the same element type, so one loop serves all three. That getNextDiffusionList continues getDiffusionsByShow, and that the replay pair belongs together, is my reading of the names and types. It still has to be checked against the implementation before this is relied on.

I leave the Rx pairs alone. The live lists may emit more than once, so "first page, then next page" has no clear meaning there, and joining a Single to a suspending loop would need either a blocking wait or a bridge library that I cannot assume is present. Stretching the feature to them would give methods that look alike and behave differently.

The new methods are interface members with bodies, not abstract declarations. An abstract method would force the implementing class to change at the same time, whereas a body lets a Kotlin implementation compile as it stands. Extension functions would also do that, but a member can be overridden later if the implementation gains a real cursor. A Java implementation would need a closer look, but the default parameter values on this interface suggest that the implementing side is probably Kotlin.

The loop itself lives once, in a private top-level function, pagesOf, which takes the first-page and next-page calls as lambdas. It loads and emits the first page, then keeps loading next pages while the last one had items. The three members only say which calls form a pair. That matters because the stopping rule is the part most likely to go wrong, and three hand-written copies would drift apart.

The stopping rule accepts two signals: NoNextPageException or an empty page. The exception is the declared signal on two of the pairs. The empty page covers replay, where looping until an exception could go on forever. The cost is that an empty page in the middle of a list would end the walk early, even for the methods that declare the exception. I accept that, because the alternative is repeated requests that yield nothing, and I state the rule in the comments.

The catch covers the next-page call only. If the first-page call fails, even with NoNextPageException, the collector sees the failure, because a first request that cannot be answered is not the end of a list. CruiserException and DataException also travel through from either call. Keeping emit outside the try block matters too: an exception thrown by the collector's own code must never be mistaken for the end of the pages.

For threading, the simple choice is flowOn with the IO dispatcher, but that puts a buffer between producer and collector, so several pages could be fetched before the first is handled. Here that is more than wasteful, since each next-page call probably moves the shared paging state forward. I wrap each load in withContext(Dispatchers.IO) instead and emit in the collector's context. The next load then starts only after the collector has returned from the current page, and a cancelled collector stops the walk before another page loads.

Take a show whose diffusions come in pages of 20, 20 and 5. Today a caller runs getDiffusionsByShow and gets 20 items, runs getNextDiffusionList twice for 20 and 5, and a further call throws NoNextPageException, which it has to catch. With getDiffusionPagesByShow the collector receives lists of 20, 20 and 5 and the flow completes. With take(1) it receives the first 20, and getNextDiffusionList is never called.

Now take a station with nothing to replay, where the first page is empty. The stream emits that one empty list and completes without calling getReplayNextActualities. I emit the empty first page on purpose: a screen needs something to tell "loaded, nothing there" apart from "still loading". An empty later page carries no such news, so it is swallowed and only ends the flow. For replay pages of 10 and 4 followed by an empty list, the collector therefore sees exactly two lists.

One weakness remains. The paging state still belongs to the implementation, so two walks over the same pair at once, or a stray first-page call in the middle of one, can disturb each other. An interface has nowhere to keep a cursor of its own, and a lock here would not cover callers who use the old methods directly. I say this in the comments and in the header, and add that each collection starts again from the first page. Failures surface during collection, so the new methods carry no Throws annotation.

Tests can use a small fake that overrides the two calls of a pair and counts them. They should pin the order of the lists, normal completion on both end signals, a single empty list for an empty first page, and a DataException from the second page reaching the collector after the first page has been delivered. One more should collect only the first page and assert that no next-page call happened, which protects the choice of withContext over flowOn. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -5,7 +5,10 @@
  * use the matching threading model. The getNext... methods take at most a station argument and no
  * date, count or cursor. They therefore rely on paging state the implementation keeps from an
  * earlier first-page call, which has to run first. Running out of pages is reported with
- * NoNextPageException on the methods that declare it.
+ * NoNextPageException on the methods that declare it. The get...Pages... methods pair a blocking
+ * first-page call with its getNext... counterpart and expose the whole list as a Flow with one
+ * item per page, so their callers handle neither the call order nor the end of the pages. They
+ * still use the implementation's paging state, so two walks over the same pair must not overlap.
  */
 package com.talviren.radio.francebleu.android.domain.actuality
 
@@ -22,7 +25,10 @@
 import com.talviren.radio.francebleu.android.domain.utils.DtoResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 interface ActualityRepository {
@@ -81,6 +87,22 @@
     fun getNextDiffusionList(): List<DiffusionDto>
 
     /**
+     * Walks getDiffusionsByShow and then getNextDiffusionList, emitting one list per page until
+     * the pages run out. A page is loaded only once the collector is done with the previous one.
+     * Every collection starts again at the first page and takes over the paging state, so do not
+     * mix it with other calls to these two methods. Failures are thrown while collecting.
+     */
+    fun getDiffusionPagesByShow(
+        station: ReqStation,
+        podcastIds: String,
+        count: Int,
+        date: String,
+    ): Flow<List<DiffusionDto>> = pagesOf(
+        loadFirst = { getDiffusionsByShow(station, podcastIds, count, date) },
+        loadNext = { getNextDiffusionList() },
+    )
+
+    /**
      * The live and live-local lists are Observables and may emit more than once, while the replay
      * and local lists are Singles that emit one list.
      */
@@ -107,6 +129,23 @@
 
     @Throws(CruiserException::class, DataException::class)
     fun getReplayNextActualities(stationId: String): List<DiffusionDto>
+
+    /**
+     * Walks getReplayActualitiesNoRx and then getReplayNextActualities, emitting one list per
+     * page. getReplayNextActualities declares no NoNextPageException, so an empty page is what
+     * normally ends this walk. The paging state is shared in the same way as for
+     * getDiffusionPagesByShow.
+     */
+    fun getReplayActualityPages(
+        stationId: String,
+        date: String,
+        count: Int,
+        excludedStation: String,
+    ): Flow<List<DiffusionDto>> = pagesOf(
+        loadFirst = { getReplayActualitiesNoRx(stationId, date, count, excludedStation) },
+        loadNext = { getReplayNextActualities(stationId) },
+    )
+
     fun getLocalActualities(
         stationId: String,
         count: Int,
@@ -151,6 +190,19 @@
     @Throws(DataException::class, NoNextPageException::class)
     fun getNextArticlesByRegion(stationWebSiteUrl: String): List<ArticleDto>
 
+    /**
+     * Walks getArticlesByRegion and then getNextArticlesByRegion for the same region, emitting
+     * one list per page until the pages run out. The paging state is shared in the same way as
+     * for getDiffusionPagesByShow.
+     */
+    fun getArticlePagesByRegion(
+        stationWebSiteUrl: String,
+        nextGeopointInMeters: Long,
+    ): Flow<List<ArticleDto>> = pagesOf(
+        loadFirst = { getArticlesByRegion(stationWebSiteUrl, nextGeopointInMeters) },
+        loadNext = { getNextArticlesByRegion(stationWebSiteUrl) },
+    )
+
     @Throws(DataException::class)
     fun getArticlesByRegion(stationWebSiteUrl: String, nextGeopointInMeters: Long): List<ArticleDto>
 
@@ -176,3 +228,36 @@
      */
     suspend fun getNativePodcasts(): Flow<DtoResult<List<ShowDto>>>
 }
+
+/**
+ * Emits the first page, even when it is empty, and then every next page until one is empty or
+ * NoNextPageException is thrown. Each blocking load runs on the IO dispatcher through withContext
+ * rather than flowOn, whose buffer would fetch pages ahead of the collector and move the paging
+ * state with them.
+ */
+private fun <T> pagesOf(
+    loadFirst: () -> List<T>,
+    loadNext: () -> List<T>,
+): Flow<List<T>> = flow {
+    val firstPage = withContext(Dispatchers.IO) { loadFirst() }
+    emit(firstPage)
+
+    var hasMore = firstPage.isNotEmpty()
+    while (hasMore) {
+        val nextPage = withContext(Dispatchers.IO) { nextPageOrEmpty(loadNext) }
+        hasMore = nextPage.isNotEmpty()
+        if (hasMore) {
+            emit(nextPage)
+        }
+    }
+}
+
+/**
+ * Turns the end-of-pages exception into an empty page; every other failure is left to the caller.
+ */
+private fun <T> nextPageOrEmpty(loadNext: () -> List<T>): List<T> =
+    try {
+        loadNext()
+    } catch (e: NoNextPageException) {
+        emptyList()
+    }
